The annotation node built for a grammar component is cached on first use and never rebuilt. Metadata added later, or cleared with clearComponentMetadata, therefore never reaches the annotation, which keeps reporting the old entries. The annotation should always reflect the component's current metadata. It also needs to stay consistent when metadata is changed while the annotation is being built.

Today getApplicationAnnotation builds the appinfo element once, filling it from getComponentMetadataMap, and stores it in m_ApplicationAnnotation. Every later call returns that stored node. addComponentMetadata and clearComponentMetadata only touch m_ComponentMetadata and never reset the cached node. InnerAnnotation asks getApplicationAnnotation for the node each time, so anything reading the Annotation sees the map as it was on the first request.

Take a component where addComponentMetadata stores value "x" under name a, and the annotation is then requested. The appinfo element holds one metadata child, a with text "x". If b with "y" is added next, the present code still returns the one-child node. After clearComponentMetadata it still returns a, although the map is empty. With the fix, the request after adding b gives two children. The request after clearing gives an empty wrapper element, which is what a fresh component with no metadata produces.

The obvious alternative is to drop the cache and build a new DOM subtree on every request. That would create many scratch-document nodes, each registered with the instance counter when tracking is on. Keeping the cache and discarding it when the metadata changes is cheaper. addComponentMetadata throws the node away only when the value it stored differs from the previous one, so re-adding an identical value costs nothing. A null or empty value still leaves both the map and the cache alone. clearComponentMetadata always discards the node.

Subclasses may override getComponentMetadataMap to merge in their own maps, and the comment on clearComponentMetadata invites them to override clearing. They need a way to mark the cache stale themselves, so the reset is a protected synchronized method they can call. An overriding clearComponentMetadata that calls the super method gets the reset automatically.

Locking matters as well. addComponentMetadata is already synchronized, but getApplicationAnnotation iterates the HashMap's entry set without a lock. A concurrent add could then either corrupt the iteration or be overwritten by a node built from the older map. I make getApplicationAnnotation and clearComponentMetadata synchronized on the same monitor. A rebuild and a change can no longer interleave, and a reset can never be lost behind a build in progress. The comment in getApplicationAnnotation that promises later metadata has no effect becomes false, so it is rewritten. The comment in addComponentMetadata gains a note about the reset.

A test should add one entry, request the annotation, add a second entry, and expect two child elements under the metadata wrapper. It should clear and expect none. It should add the same value twice and check that the same node instance comes back.

@@ -67,19 +67,33 @@
     QualifiedName metadataQName, 
     String metadataValue) {
     // Null and empty values are dropped, so the map never holds an empty string. A later value for
-    // the same name replaces the earlier one.
+    // the same name replaces the earlier one. A changed value discards the cached annotation node,
+    // so the next call to getApplicationAnnotation rebuilds it.
     if (ModelUtil.hasLength (metadataValue)) {
-      m_ComponentMetadata.put (metadataQName, metadataValue);
-    }
-  }
-  
-  /**
-   *   <p>Clears all the metadata. </p>
+      String previousValue = m_ComponentMetadata.put (metadataQName, metadataValue);
+      if (!metadataValue.equals (previousValue)) {
+        invalidateApplicationAnnotation();
+      }
+    }
+  }
+  
+  /**
+   *   <p>Clears all the metadata and discards the cached annotation node. </p>
    *   <p>If subclass has any element values  that needs special handling, it 
    *      should override this method and handle the same</p>
    */
-  protected void clearComponentMetadata() {
+  protected synchronized void clearComponentMetadata() {
     m_ComponentMetadata.clear();
+    invalidateApplicationAnnotation();
+  }
+
+  /**
+   * <p>Discards the cached annotation node so that it is rebuilt from
+   * getComponentMetadataMap on the next request.  Subclasses that merge
+   * metadata from their own maps should call this when those maps change.</p>
+   */
+  protected synchronized void invalidateApplicationAnnotation() {
+    m_ApplicationAnnotation = null;
   }
 
   /**
@@ -121,8 +135,9 @@
   /**
    * <p>Returns the annotation for this grammar component.</p>
    */
-  protected Node getApplicationAnnotation() {
-    // Built once; metadata added after the first call does not change the cached node.
+  protected synchronized Node getApplicationAnnotation() {
+    // Built on demand and cached until the metadata changes; adding a changed value or clearing
+    // the metadata discards the cached node so it is rebuilt here.
     if (m_ApplicationAnnotation == null) {
       // All nodes belong to the shared scratch document and are not inserted into it.
       Document doc = DomUtils.getScratchDocument();
